The setters of this key that accept a Number silently change values that do not fit. An Integer 70000 for KBBXMNR ends up as 4464, a Long 4294967297 for KBBBONR as 1, and a Double 12.7 for KBBNR as 12. Each result is a valid-looking key for a different record.

Such values should be refused with an IllegalArgumentException that names the field, the value and the permitted range, leaving the key untouched and reporting no change. Whole numbers in range must keep working whatever Number type carries them, and null must be refused as it is now.

The three setters that take a Number all work alike today. They remember the old value, throw an IllegalArgumentException for null, and otherwise call shortValue or intValue and store whatever comes back. Those two methods never complain: they drop high bits or the fraction and return something. The comments above the setters even state the outcome with examples, so the behaviour is known, but for a key it is a poor one.

What makes it poor is the role of the object. The header says equals compares all three parts with == and hashCode combines the same parts. A part that has been bent into another number therefore does not produce a broken key, it produces a perfectly good key for something else. I know that KBANGRBIOTYP_Base holds one of these objects and returns its hash code as its own, so a wrong part also carries over into the identity of the record that owns the key.

Take KBBXMNR with an Integer 70000. At present shortValue gives 4464, the field becomes 4464, and the change event announces 4464 as the new value. Nothing tells the caller that 70000 is gone. With the new lines, intValue gives 70000, which matches the original exactly, but 70000 lies above Short.MAX_VALUE, so the call throws before the field is assigned. The message reads "Der Wert 70000 passt nicht in das Feld KBBXMNR (ganze Zahl von -32768 bis 32767)".

The second example is KBBBONR with a Long 4294967297. The present intValue call keeps the low 32 bits and stores 1. Under the new lines the narrowed value is still computed as 1, but it is then compared with the original as a double, 4294967297.0, and the two differ, so the value is refused. Looking only at the range of the narrowed number would not do here, because 1 is well within range; the comparison with the original is what catches it.

There is a trap around KBBXMNR that makes this more than a matter of odd Number objects. The header says that part is a short and that each part has a primitive setter beside the Number one. A plain int variable cannot be passed to a short parameter without a cast, so Java boxes it to Integer and picks the Number setter. A harmless-looking call with an int argument therefore goes through the narrowing path. The same happens with a long argument for the two int parts. I say so in the comment, since it is not obvious from a call site.

I considered clamping to the nearest permitted value, but that only swaps one wrong key for another. Throwing is the right answer, and the setters already throw IllegalArgumentException for null, so the same exception type fits what callers of these methods must already expect. The text is in German like the existing one.

I also considered widening KBBXMNR to an int. That would change the type seen by callers and by the XML mapping, and it would still leave the long and fraction cases open. The short presumably mirrors a column type, so the part stays as it is and only the way into it becomes strict.

The check belongs in one place rather than in three copies. A private static method takes the name of the part, the value and the two bounds, and returns an int. The two int setters use the result directly with the Integer bounds; the KBBXMNR setter passes the Short bounds and casts, which is safe because the bounds have been checked by then. The null test moves into that method with its message text unchanged. The old branch that stores 0 for null can never run, since null has already thrown by that point, so it disappears with the rewritten bodies.

For the comparison itself, going through double is enough for almost every Number. Every int is exactly representable as a double, and a long or BigInteger too large for exact conversion still rounds to something far outside the int range, so rounding cannot make it look equal. NaN narrows to 0 but is not equal to 0, and an infinity is not equal to any int, so both are refused without a special case. This also covers the atomic types and any other Number whose doubleValue is honest.

BigDecimal is the exception worth handling. A value such as 12.00000000000000000001 becomes exactly 12.0 as a double, and the tiny fraction would slip through. Database drivers commonly deliver numeric columns as BigDecimal, so this type is a likely visitor. I compare it with compareTo against a BigDecimal made from the narrowed int. It has to be compareTo and not equals, because equals also looks at the scale and would refuse 12.00, which is a perfectly good 12. That needs one import from java.math.

The order inside each setter matters as well. The conversion runs on the right-hand side of the assignment, so if it throws, the field keeps its old value and firePropertyChangeEvent is never reached. When it succeeds, the event call after it still gets the property name, the old value and the new field value. Listeners of valid changes see what they see now.

Callers that pass whole numbers in range get the same stored result as before, including a Double 12.0, which still becomes 12. What changes is that a fraction or an oversized number now throws where it used to be accepted. Some caller may rely on a Double being cut down for KBBNR; I think that is unlikely for a key part, but the places that feed computed doubles into these setters still have to be checked.

The constructor that takes the three primitives does not need the check. Its arguments already have the target types, so any loss has happened in a cast the caller wrote out, and nothing in the object could detect it afterwards. I add a sentence to its comment to make that boundary clear, and I bring the header and the three setter comments into line, since their examples of silently altered values would otherwise be false.

A test should pin the bounds on both sides: 32767 and -32768 accepted for KBBXMNR as Integer, 32768 and -32769 refused, and the corresponding Long values around the int limits for the other two parts. It should refuse 12.7, NaN and the BigDecimal with the tiny fraction, and accept BigDecimal 12.00. After each refusal it should assert that the getter still returns the earlier value and that a registered listener has received nothing. A null case with the existing message text completes it, so that moving the test into the shared method is covered too.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric three-part key, with KBBXMNR as a short and KBBBONR and KBBNR as ints, as a
- * JAXB-mapped bean. Each part has a primitive setter and a Number setter that rejects null. Both
+ * JAXB-mapped bean. Each part has a primitive setter and a Number setter. The Number setter
+ * rejects null and every value that the part cannot hold exactly, be it out of range or with a
+ * fraction; a rejected value leaves the key as it was and fires no event. Otherwise both
  * setters report the old and new value through the inherited firePropertyChangeEvent. equals
  * compares all three parts with ==, and hashCode combines the same parts in the same order, so
  * equal keys get equal hashes.
@@ -10,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Stores the values directly, without change events.
+     * Stores the values directly, without change events. The arguments already have the types of
+     * the parts, so a loss in a cast made by the caller cannot be detected here; the Number
+     * setters do detect it.
      */
     public PK_KBANGRBIOTYP(short KBBXMNR, int KBBBONR, int KBBNR) {
         this.KBBXMNR = KBBXMNR;
@@ -45,20 +50,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null; otherwise narrows with shortValue, so an Integer
-     * 70000 is stored as 4464.
+     * Accepts whole numbers from -32768 to 32767 in any Number type. Throws
+     * IllegalArgumentException on null and on every other value, so an Integer 70000 is refused
+     * and the old value stays.
+     *
+     * A plain int argument is boxed and arrives here too, because the primitive setter takes
+     * only a short.
      */
     public void setKBBXMNR(Number KBBXMNR) {
         short oldValue = this.KBBXMNR;
-        if (KBBXMNR == null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-    
-        if (KBBXMNR != null) {
-          this.KBBXMNR = KBBXMNR.shortValue();
-        } else {
-          this.KBBXMNR = 0;
-        }
+        this.KBBXMNR = (short)toKeyPart("KBBXMNR", KBBXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
     
         this.firePropertyChangeEvent("KBBXMNR", oldValue, this.KBBXMNR);
     }
@@ -75,19 +76,14 @@
     }
 
     /**
-     * Throws on null, then narrows with intValue, so a Long 4294967297 is stored as 1.
+     * Accepts whole numbers in the int range in any Number type. Throws IllegalArgumentException
+     * on null and on every other value, so a Long 4294967297 is refused and the old value stays.
+     *
+     * A plain long argument is boxed and arrives here too.
      */
     public void setKBBBONR(Number KBBBONR) {
         int oldValue = this.KBBBONR;
-        if (KBBBONR == null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-    
-        if (KBBBONR != null) {
-          this.KBBBONR = KBBBONR.intValue();
-        } else {
-          this.KBBBONR = 0;
-        }
+        this.KBBBONR = toKeyPart("KBBBONR", KBBBONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
     
         this.firePropertyChangeEvent("KBBBONR", oldValue, this.KBBBONR);
     }
@@ -104,20 +100,12 @@
     }
 
     /**
-     * Follows the same null rule; a Double 12.7 is stored as 12, because intValue drops the
-     * fraction.
+     * Follows the same rules as setKBBBONR(Number); a Double 12.7 is refused because of its
+     * fraction, while a Double 12.0 is stored as 12.
      */
     public void setKBBNR(Number KBBNR) {
         int oldValue = this.KBBNR;
-        if (KBBNR == null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-    
-        if (KBBNR != null) {
-          this.KBBNR = KBBNR.intValue();
-        } else {
-          this.KBBNR = 0;
-        }
+        this.KBBNR = toKeyPart("KBBNR", KBBNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
     
         this.firePropertyChangeEvent("KBBNR", oldValue, this.KBBNR);
     }
@@ -172,4 +160,40 @@
         return result;
     }
 
+    /**
+     * Converts a value for the named part without any loss. A key part that was cut down would
+     * still be a valid key, but the key of another record, so such values are refused.
+     *
+     * Throws IllegalArgumentException if the value is null, has a fraction, is not finite or lies
+     * outside min to max.
+     */
+    private static int toKeyPart(String part, Number value, int min, int max) {
+        if (value == null) {
+          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        int narrowed = value.intValue();
+        if (!isSameNumber(value, narrowed) || narrowed < min || narrowed > max) {
+          throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + part
+              + " (ganze Zahl von " + min + " bis " + max + ")");
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Tells whether narrowing kept the numeric value.
+     */
+    private static boolean isSameNumber(Number value, int narrowed) {
+        // As a double, a BigDecimal could lose a tiny fraction. compareTo ignores the scale, so
+        // 12.00 counts as 12.
+        if (value instanceof BigDecimal) {
+          return ((BigDecimal)value).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        }
+
+        // A double holds every int exactly, and larger whole numbers never round into the int
+        // range. NaN and the infinities equal no int.
+        return value.doubleValue() == narrowed;
+    }
+
 }
